The top toolbar has four tappable areas: leave, bookmark, book info and download. The setup code wires each one by hand, in three separate runs of near-identical statements, and the teardown code repeats the same clearing steps for every area and icon. Adding or changing one area means touching many scattered lines, and a missed one leaves a dead or wrongly reported button with no compile error. Please state the wiring and teardown rules once each and apply them to every area. Taps, press dimming and release must behave exactly as today.

The setup part of the toolbar handles four areas, and each area is a pair: an outer layout and an inner control. Each pair needs five things: a click listener on both views, a touch listener on the inner one, and the same ToolbarButton tag on both. The present lines do this by kind of call rather than by area: eight setOnClickListener calls, then four setOnTouchListener calls, then eight setTag calls. That makes twenty statements for what is really one rule applied four times.

The trouble with that arrangement is that nothing ties a pair together. To check that the download area is right I have to find downloadLayout and downloadIcon in three different runs and confirm that both carry TOPBAR_DOWNLOAD. The compiler does not help: if a setTag line is forgotten or names the wrong constant, everything still builds, and the mistake only shows when someone taps that view and nothing, or the wrong thing, is reported.

Teardown has the same shape of problem. The four layouts each get a null check, removeAllViews, setBackgroundDrawable(null) and an assignment to null. The three icons each get a null check, setBackgroundDrawable(null), setImageDrawable(null) and an assignment to null. Those seven blocks differ only in the field name, and they take up most of the lines there while saying only two distinct things.

I want each rule to exist once. For setup, a private bindButton takes the area, the control and the ToolbarButton, and performs the five calls. The setup code then becomes four lines, one per area, each naming the two views and the button they report. A line such as the one for the bookmark reads as a complete statement of how that area is wired, which is exactly what is hard to see today.

The parameter types of bindButton are plain View for both. The inner control is a Button for the leave area, going by its name and its separate handling at teardown, and an ImageView for the other three, so a narrower type would not fit all four. Nothing in the rule needs more than View anyway, because setOnClickListener, setOnTouchListener and setTag all live there.

One asymmetry has to survive: only the inner controls dim while pressed. The present code says so in a comment above the four setOnTouchListener calls. If I treated both views of a pair alike and gave the area the touch listener too, pressing the empty margin would fade the whole area, which is a visible change. So bindButton attaches touchListener to control only, and the comment moves into its description together with the note about the shared tag.

Take the book info area as an example. Under the present lines bookInfoLayout ends up with clickListener and the tag BOOKINFOBUTTON, while bookInfoIcon ends up with clickListener, touchListener and the same tag. Under the new lines, bindButton(bookInfoLayout, bookInfoIcon, ToolbarButton.BOOKINFOBUTTON) leaves both views with precisely those listeners and tags. The same holds for the leave pair with LEAVEREADERPAGE, where goBackButton is the control.

The order of the calls does change, since each pair is now finished before the next begins, and the tag on the first area is set before the listener on the second. That has no effect I can think of. The whole sequence runs inside one setup pass, no touch can be delivered halfway through it on the UI thread, and none of these setters reads what another one stored. The refresh of the bookmark state still comes after all of it.

For teardown I use two helpers rather than one, because there really are two rules. A layout has children to drop but no image, and an icon has an image but no children. One method covering both would need instanceof checks or a flag, which swaps repetition for branching. releaseArea takes a RelativeLayout, releaseIcon takes an ImageView, and each holds just the calls its kind of view needs. The goBackButton block stays as it is: it only clears a background, there is only one of it, and a helper for a single caller gains nothing.

Java passes references by value, so neither helper can null out the field that was handed to it. That is why each call in release() is followed by its own assignment, such as backLayout = null. It would be easy to overlook this and leave the toolbar holding on to views it has just emptied, so I keep the assignment right beside the call where a reader can see the pair belongs together.

The null checks move into the helpers and must not be lost there. With backLayout already null, which is the state after a first release, the present code skips its block entirely. In the new code releaseArea(null) does nothing and the field is set to null again, so the result is the same. With a live bookmarkIcon, both forms clear the background, then the image, then drop the reference. The sequence of layouts first, then the back button, then the icons is also kept.

I did consider driving all of this from an array or a small holder object per area and looping over it. That would shorten the code a little further, but the individual fields are still needed by name for clearing references and probably elsewhere in the class, so the table would become a second record of the same views that has to be kept in step. I also thought about having the binding helper look the views up by id. That would mix inflation with wiring, so I leave the lookup alone.

Callers should see no difference. The tools bar that hosts this widget sets the callback, passes bookmark and flag state through, and calls release(), and none of those signatures move. The three helpers are private, so nothing outside can start to depend on them, and no import is needed because View, ImageView and RelativeLayout are already used in the statements being replaced.

A test worth having would set a recording ToolbarListener, click each of the eight views in turn and assert that both views of a pair report the same constant: LEAVEREADERPAGE, BOOKMARKBUTTON, BOOKINFOBUTTON and TOPBAR_DOWNLOAD. It should also press an inner control and its surrounding layout and check that only the control loses opacity. For teardown, calling release() twice should not throw. These checks should give the same answers before and after, which is the whole point of the work; they need an Android environment to inflate the layout, so they probably belong with instrumented tests.

@@ -170,35 +170,27 @@
         downloadIcon = (ImageView) rootView.findViewById(R.id.download_imageView);
         addView(rootView);
         
-        backLayout.setOnClickListener(clickListener);
-        goBackButton.setOnClickListener(clickListener);
-        bookmarkLayout.setOnClickListener(clickListener);
-        bookmarkIcon.setOnClickListener(clickListener);
-        bookInfoLayout.setOnClickListener(clickListener);
-        bookInfoIcon.setOnClickListener(clickListener);
-        downloadLayout.setOnClickListener(clickListener);
-        downloadIcon.setOnClickListener(clickListener);
-        
-        // Only the inner controls get the dimming effect; their surrounding layouts do not.
-        goBackButton.setOnTouchListener(touchListener);
-        bookmarkIcon.setOnTouchListener(touchListener);
-        bookInfoIcon.setOnTouchListener(touchListener);
-        downloadIcon.setOnTouchListener(touchListener);
-        
-        // Each outer layout and its inner control get the same tag, so a tap on either one reports
-        // the same button.
-        backLayout.setTag(ToolbarButton.LEAVEREADERPAGE);
-        goBackButton.setTag(ToolbarButton.LEAVEREADERPAGE);
-        bookmarkLayout.setTag(ToolbarButton.BOOKMARKBUTTON);
-        bookmarkIcon.setTag(ToolbarButton.BOOKMARKBUTTON);
-        bookInfoLayout.setTag(ToolbarButton.BOOKINFOBUTTON);
-        bookInfoIcon.setTag(ToolbarButton.BOOKINFOBUTTON);
-        downloadLayout.setTag(ToolbarButton.TOPBAR_DOWNLOAD);
-        downloadIcon.setTag(ToolbarButton.TOPBAR_DOWNLOAD);
+        bindButton(backLayout, goBackButton, ToolbarButton.LEAVEREADERPAGE);
+        bindButton(bookmarkLayout, bookmarkIcon, ToolbarButton.BOOKMARKBUTTON);
+        bindButton(bookInfoLayout, bookInfoIcon, ToolbarButton.BOOKINFOBUTTON);
+        bindButton(downloadLayout, downloadIcon, ToolbarButton.TOPBAR_DOWNLOAD);
 		
         // This needs bookmarkLayout and bookmarkIcon assigned. It applies the initial false flag,
         // so the unmarked icon is drawn unless the host is a reader type that is excluded.
         refreshBookmarkState();
+    }
+    
+    /**
+     * The area and its inner control get the same tag, so a tap on either one reports the same
+     * button. Only the inner control gets the dimming effect; the surrounding area does not.
+     */
+    private void bindButton(View area, View control, ToolbarButton button)
+    {
+        area.setOnClickListener(clickListener);
+        area.setTag(button);
+        control.setOnClickListener(clickListener);
+        control.setOnTouchListener(touchListener);
+        control.setTag(button);
     }
     
     public static void initStatics()
@@ -291,53 +283,25 @@
             rootView = null;
         }
         callback = null;
-        if (backLayout != null)
-        {
-            backLayout.removeAllViews();
-            backLayout.setBackgroundDrawable(null);
-            backLayout = null;
-        }
-        if (bookmarkLayout != null)
-        {
-            bookmarkLayout.removeAllViews();
-            bookmarkLayout.setBackgroundDrawable(null);
-            bookmarkLayout = null;
-        }
-        if (bookInfoLayout != null)
-        {
-            bookInfoLayout.removeAllViews();
-            bookInfoLayout.setBackgroundDrawable(null);
-            bookInfoLayout = null;
-        }
-        if (downloadLayout != null)
-        {
-            downloadLayout.removeAllViews();
-            downloadLayout.setBackgroundDrawable(null);
-            downloadLayout = null;
-        }
+        releaseArea(backLayout);
+        backLayout = null;
+        releaseArea(bookmarkLayout);
+        bookmarkLayout = null;
+        releaseArea(bookInfoLayout);
+        bookInfoLayout = null;
+        releaseArea(downloadLayout);
+        downloadLayout = null;
         if (goBackButton != null)
         {
             goBackButton.setBackgroundDrawable(null);
             goBackButton = null;
         }
-        if (bookmarkIcon != null)
-        {
-            bookmarkIcon.setBackgroundDrawable(null);
-            bookmarkIcon.setImageDrawable(null);
-            bookmarkIcon = null;
-        }
-        if (bookInfoIcon != null)
-        {
-            bookInfoIcon.setBackgroundDrawable(null);
-            bookInfoIcon.setImageDrawable(null);
-            bookInfoIcon = null;
-        }
-        if (downloadIcon != null)
-        {
-            downloadIcon.setBackgroundDrawable(null);
-            downloadIcon.setImageDrawable(null);
-            downloadIcon = null;
-        }
+        releaseIcon(bookmarkIcon);
+        bookmarkIcon = null;
+        releaseIcon(bookInfoIcon);
+        bookInfoIcon = null;
+        releaseIcon(downloadIcon);
+        downloadIcon = null;
         
         selectedButton = null;
         
@@ -345,6 +309,24 @@
         // dropped.
         removeAllViews();
         this.setBackgroundDrawable(null);
+    }
+
+    private void releaseArea(RelativeLayout area)
+    {
+        if (area != null)
+        {
+            area.removeAllViews();
+            area.setBackgroundDrawable(null);
+        }
+    }
+
+    private void releaseIcon(ImageView icon)
+    {
+        if (icon != null)
+        {
+            icon.setBackgroundDrawable(null);
+            icon.setImageDrawable(null);
+        }
     }
 
     /**
